The bundled-video test checks that a closed video screen takes no more events, but never that it took any while open, so the check could pass for nothing. Establish the open state before keep is pressed, and cover closing the video screen without going full screen.

The last check asserts that `EventBus.getDefault().isRegistered(activity)` is false once both controllers are destroyed. That is only meaningful if the answer was true earlier, and nothing around it says so. The click on `fvp_baocunshiping` has the same gap: its comment says both screens close, yet between the playback state check and the click nothing shows that either is still open.

Take a `VideoPlayingActivity` that never registers. `isRegistered` gives false before and after teardown, so the closing `assertFalse` passes although the screen could not have received an event at all. With the open state asserted first, that same false fails before the click. For a screen that registers and unregisters properly, the values are true, then false, and both checks pass. Likewise, if the video screen were already finishing when full screen opened, `activity.isFinishing()` would be true too early, and the new check stops there instead of letting keep take the credit.

I put the preconditions directly before the keep click, because that is the last moment when both screens should be open. Checking only straight after the first screen is built would miss a registration lost on the way to full screen. The first screen probably hears about keep through the bus, which makes its registration at that point the thing worth pinning down, though the handler itself still has to be checked.

The existing teardown check also covers only a screen that has been through the keep path. If unregistering happened while keep was handled rather than on teardown, a user who simply left the video screen would leave it registered, and the present check would not notice. A separate case builds the screen with type 1, confirms it is registered, destroys it without any click and expects it to be gone from the bus. It stays apart from the long scenario so that a failure points at plain teardown. The existing assertions remain as they are.

@@ -86,6 +86,12 @@
         // a tap.
         assertEquals(ShadowVideoView.START, shadowOf(fullVideo).getCurrentVideoState());
 
+        // Until keep is pressed both screens stay open, and the first one still takes events;
+        // otherwise the closing checks below would prove nothing.
+        assertFalse(fullScreen.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertTrue("an open screen takes events", EventBus.getDefault().isRegistered(activity));
+
         // keep: both screens close and the player opens the bundled video
         fullScreen.findViewById(R.id.fvp_baocunshiping).performClick();
         Intent player = shadowOf(fullScreen).getNextStartedActivity();
@@ -108,4 +114,17 @@
         controller.pause().stop().destroy();
         assertFalse("a closed screen takes no more events", EventBus.getDefault().isRegistered(activity));
     }
+
+    /** Leaving the video screen without going full screen must end its events as well. */
+    @Test
+    public void videoScreenClosedOnItsOwnTakesNoMoreEvents() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity.class).putExtra("type", 1);
+        ActivityController<VideoPlayingActivity> controller = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup();
+        VideoPlayingActivity activity = controller.get();
+        assertTrue("an open screen takes events", EventBus.getDefault().isRegistered(activity));
+
+        // No button is pressed, so only the teardown itself can end the registration.
+        controller.pause().stop().destroy();
+        assertFalse("a screen closed on its own takes no more events", EventBus.getDefault().isRegistered(activity));
+    }
 }
